Several actions in `ActiveRunAction` belong together, but only names and comments say so. `StartCountdownAndPrepareRun` declares the same episode and resume flag as `PrepareAndStartRun`, and its comment has to point out the match. The debug controls are a group only by a remark above the first one, and the five `On...Tapped` actions only by their names. Code that wants to treat such a group alike must list every member. Please make these relationships part of the types and declare the shared payload once. Every existing action keeps its name, constructor parameters and readable properties, and existing matches keep working.

The present declarations are flat: each action I am looking at extends `ActiveRunAction` directly. That is fine for a closed set, but it leaves no place to say that some actions are variants of one thing. The file makes up for this with prose. The comment on `StartCountdownAndPrepareRun` says it carries the same episode and resume flag as `PrepareAndStartRun`, and the comment above `OnClickIncreaseDistance` describes a whole group although it is attached to a single object.

The run-start pair is the clearest duplication. Both classes declare `val episode: Identifier.NcsDocument` and `val shouldResume: Boolean`, and the only difference is the `duration` on the countdown variant. Because the two properties are unrelated as far as the compiler knows, a function that needs only the episode and the flag cannot accept either action. It has to branch on both classes and read identically named properties twice. Nothing stops the two declarations from drifting apart either.

I put the shared payload into a nested sealed class, `RunStart`, which holds `episode` and `shouldResume` as vals and extends `ActiveRunAction`. The two concrete classes take plain constructor parameters with the same names, order and types, and pass them up. Positional and named construction therefore both still compile, and `action.episode` still resolves after a smart cast, now through inheritance. `duration` stays a val on the countdown class, since only that class has it.

Take `PrepareAndStartRun(episode = doc, shouldResume = true)` held in a variable of type `ActiveRunAction`. Under the present lines, `shouldResume` can be read only after a check for that exact class, and a second check is needed to cover `StartCountdownAndPrepareRun`. Under the new lines, one `is ActiveRunAction.RunStart` check is enough, and `shouldResume` gives `true`. For a countdown action built with `duration = 3.seconds` and `shouldResume = false`, the same check gives `false`, and `duration` still needs the concrete type.

An interface with two abstract properties would be the other obvious route. It would let both classes keep their vals, but each would then need `override val` for the same two properties, so the declarations would remain duplicated. Letting the countdown action wrap a `PrepareAndStartRun` would remove the repetition too, but it would change the constructor and the way `episode` is read. A sealed parent with constructor properties avoids both drawbacks.

The debug controls have no shared payload, so what is repeated there is the membership list. Seven click objects plus `UpdatedDebugPace` form the group, and only the comment records this. I introduce `DebugControl` as their sealed parent and move the description onto it, where it documents the group instead of one object. With `OnClickSkipClip`, an `is DebugControl` check is true under the new lines, whereas today the same question needs a comparison against each member. While these supertypes change, I also use the `name : Parent()` spacing that the other declarations follow.

The same reasoning applies to the five actions whose names end in `Tapped`, so they get `RunControlTap`. I deliberately leave `EndConfirmed` and `EndDismissed` directly under `ActiveRunAction`: by their names they answer an end request rather than operate a run control, and putting them in the family would blur its meaning. `OnEndTapped` does belong, even though it is declared after those two. `OnSkipTapped` is a `RunControlTap` and not a `DebugControl`, which keeps it distinct from the similarly named `OnClickSkipClip`.

Existing handlers should not notice any of this. The reducer matches concrete classes, for example with `is ActiveRunAction.PrepareAndStartRun`, and that check means the same after the class gains an intermediate parent. A `when` that lists all the leaf types also stays exhaustive, because Kotlin follows nested sealed hierarchies. The one observable difference is reflective: `ActiveRunAction::class.sealedSubclasses` would return the three families in place of their members. Code that depends on that is improbable, but a quick search should confirm it.

The header comment needs care, because it says that adding a subclass forces every exhaustive handler to cover it. Once a handler can match a family, a new member of that family may already be covered without any new branch. I therefore qualify the sentence to say that coverage can be by name or through a family, and I name the three families there. The comment on the countdown class changes as well, since it now adds a duration to what `RunStart` holds instead of repeating another class's fields.

A test should construct both run-start actions with named arguments, assign each to a `RunStart` variable, and check that `episode` and `shouldResume` return what was passed, using a different flag value for each. It should also check that `duration` survives on the countdown action. For the other families, it is enough to assert that each listed object is a member, that `UpdatedDebugPace` is a `DebugControl`, and that `EndConfirmed` and `EndDismissed` are not `RunControlTap` instances.

@@ -3,7 +3,8 @@
  * controls, and results arriving from the run engine, location, music, countdown and content
  * loads. Each action carries its payload as read-only vals. Because the class is sealed, a `when`
  * over ActiveRunAction can be exhaustive, so adding a subclass forces every exhaustive handler to
- * cover it. OnAppear is the only action that also implements ScopedAction, handing over the
+ * cover it, by name or through its family. RunControlTap, RunStart and DebugControl are the sealed
+ * families inside the set. OnAppear is the only action that also implements ScopedAction, handing over the
  * CoroutineScope it was built with.
  */
 package com.dalralix.activerun
@@ -68,19 +69,25 @@
 
     object RunInProgress : ActiveRunAction()
 
-    object OnPlayTapped : ActiveRunAction()
-
-    object OnPauseTapped : ActiveRunAction()
-
-    object OnSkipTapped : ActiveRunAction()
-
-    object OnReplayTapped : ActiveRunAction()
+    /**
+     * Taps on the run controls. EndConfirmed and EndDismissed answer an end request and are not
+     * members.
+     */
+    sealed class RunControlTap : ActiveRunAction()
+
+    object OnPlayTapped : RunControlTap()
+
+    object OnPauseTapped : RunControlTap()
+
+    object OnSkipTapped : RunControlTap()
+
+    object OnReplayTapped : RunControlTap()
 
     object EndConfirmed : ActiveRunAction()
 
     object EndDismissed : ActiveRunAction()
 
-    object OnEndTapped : ActiveRunAction()
+    object OnEndTapped : RunControlTap()
 
     object RunQuit : ActiveRunAction()
 
@@ -134,19 +141,27 @@
         val event: GameCommand
     ) : ActiveRunAction()
 
-    class PrepareAndStartRun(
+    /**
+     * Holds what every way of starting a run needs: the episode and whether to resume it.
+     */
+    sealed class RunStart(
         val episode: Identifier.NcsDocument,
         val shouldResume: Boolean
     ) : ActiveRunAction()
 
-    /**
-     * Carries the same episode and resume flag as PrepareAndStartRun plus the countdown duration.
+    class PrepareAndStartRun(
+        episode: Identifier.NcsDocument,
+        shouldResume: Boolean
+    ) : RunStart(episode, shouldResume)
+
+    /**
+     * Adds the countdown duration to the RunStart payload.
      */
     class StartCountdownAndPrepareRun(
         val duration: Duration,
-        val episode: Identifier.NcsDocument,
-        val shouldResume: Boolean
-    ) : ActiveRunAction()
+        episode: Identifier.NcsDocument,
+        shouldResume: Boolean
+    ) : RunStart(episode, shouldResume)
 
     object DoNothing : ActiveRunAction()
 
@@ -188,21 +203,23 @@
     object ClearRunningEffects : ActiveRunAction()
 
     /**
-     * This group of click actions and UpdatedDebugPace below make up the debug controls.
-     */
-    object OnClickIncreaseDistance: ActiveRunAction()
-
-    object OnClickIncreaseDuration: ActiveRunAction()
-
-    object OnClickRandomChase: ActiveRunAction()
-
-    object OnClickDebugIcon: ActiveRunAction()
-
-    object OnClickSkipClip: ActiveRunAction()
-
-    object OnClickIncreasePace: ActiveRunAction()
-
-    object OnClickDecreasePace: ActiveRunAction()
-
-    class UpdatedDebugPace(val debugPace: Pace): ActiveRunAction()
+     * The debug controls: the click actions below and UpdatedDebugPace.
+     */
+    sealed class DebugControl : ActiveRunAction()
+
+    object OnClickIncreaseDistance : DebugControl()
+
+    object OnClickIncreaseDuration : DebugControl()
+
+    object OnClickRandomChase : DebugControl()
+
+    object OnClickDebugIcon : DebugControl()
+
+    object OnClickSkipClip : DebugControl()
+
+    object OnClickIncreasePace : DebugControl()
+
+    object OnClickDecreasePace : DebugControl()
+
+    class UpdatedDebugPace(val debugPace: Pace) : DebugControl()
 }
